Paying for a shop order by WeChat or Alipay currently retries the payment request on every kind of failure. That is unsafe for a payment: if the server has already received the request and only the answer is lost (a read timeout, a dropped connection, an error reply), the same order is submitted again. This can leave duplicate payment orders. Expired-token replies are also retried for no benefit, which delays the token refresh and the message to the user. Both payment calls should retry only when the request certainly never reached the server, and otherwise fail at once.

Both payment methods build the same chain: the service call is subscribed on the io scheduler, observed on the main thread, and then passed through `retryWhen(new RetryWithDelay(3, 3000))` before the success and error actions. I have not checked how `RetryWithDelay` works inside, but its name and arguments suggest it resubscribes up to three times with a three-second pause whatever the throwable is. In this chain, resubscribing means calling `payShopOrderByWechat` or `payShopOrderByAlipay` again with the same `RequestBody`.

For an ordinary read this is harmless. For these two calls it is the bug. Both of them create a payment order on the server, which is not idempotent. A `SocketTimeoutException` while waiting for the response, or a connection reset after the body was written, says nothing about whether the server processed the request. Retrying then submits the payment order again. The same goes for any error reply from the server. That includes the one that `ErrorMessageParser` turns into the "Response403token" marker. Sending the same stale token three more times cannot succeed. It only holds back the `refreshToken` event and the "请稍后重试" message by several seconds for each pass.

So the retry policy has to tell apart failures where the request certainly never left the device. The standard library gives two clear cases. A `ConnectException` means no connection was made. An `UnknownHostException` means the host name did not resolve. In both cases the server cannot have seen the body, so retrying is safe and still covers the flaky-network case the retry was probably meant for. Every other throwable goes straight to the error action.

One option is to drop `retryWhen` from the payment calls entirely. That is simpler, but it loses a retry that is useful and safe when the phone briefly has no route to the server. Another is to keep `RetryWithDelay` and filter the error stream before handing it over. That depends on how that class is built, which I would rather not rely on. Writing a small retry function in this class keeps the policy next to the payment calls it protects. It needs only RxJava 1 pieces the project already has: `Observable`, `Func1`, `flatMap`, `timer` and `error`.

The function is a `Func1<Observable<? extends Throwable>, Observable<?>>`. It flatMaps each incoming error to either `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscribe, or `Observable.error(throwable)`, which ends the chain with the original throwable. The error action therefore receives exactly what it receives today when retries run out, and the `ErrorMessageParser` branch with the token check keeps working unchanged. I keep three retries and a 3000 ms pause as named constants so the network case behaves roughly as before. The counter lives in the anonymous `Func1` instance, and each method call creates a fresh instance. That way two payments never share a retry budget.

Deciding whether a request was "not sent" walks the cause chain instead of testing only the top throwable, in case an adapter wraps the network exception. `getCause()` returns null at the end of the chain, so the loop ends. An `HttpException` for a 403 or 500 reply matches neither type, so it is not retried.

Two examples for the WeChat call. Suppose the socket times out after the body was sent. Today the chain probably resubscribes up to three more times, and each resubscribe can create another WeChat payment order. With the new policy the `SocketTimeoutException` is not a connect or DNS failure, so `callback.onFailure(ErrorMessageParser.parse(throwable))` runs at once and only one request was made. Now suppose the device has no route and the call throws `ConnectException` each time. It is retried three times, 3000 ms apart. On the fourth failure `++retryCount <= MAX_RETRIES` is false, so the `ConnectException` reaches the error action as before. A 403 with the token marker is never retried, so the `refreshToken` event is posted right after the first reply.

Other required changes are the imports (`java.net`, `TimeUnit`, `Observable`, `Func1`), swapping both `retryWhen` arguments, and dropping the `RetryWithDelay` import, since nothing here uses it any more. The class header comment names `RetryWithDelay` as part of the shared chain, so it has to describe the new retry rule. The Alipay javadoc still says "same flow", which stays true.

A test with a fake service should check four things. A `SocketTimeoutException` and an HTTP error each lead to exactly one service invocation and one `onFailure`. A `ConnectException` leads to four invocations and then `onFailure`. A `ConnectException` followed by success gives exactly one `onSuccess`. With a test scheduler, it should also check that the delay between attempts is 3000 ms.

@@ -2,7 +2,9 @@
  * Sends the caller's RequestBody to one of two service calls, payShopOrderByWechat or
  * payShopOrderByAlipay, and hands back a PayOrderForWxBean or PayOrderForAliBean through the
  * matching RequestCallback. Both use the same chain: the call on the io scheduler, results on the
- * Android main thread, and failures through RetryWithDelay and the "Response403token" check.
+ * Android main thread, and failures through the "Response403token" check. Payment requests are
+ * not idempotent, so a call is only repeated when the request cannot have reached the server
+ * (connection refused or host not resolved); any other failure is reported straight away.
  * Nothing is stored between calls, and each method returns its own Subscription.
  */
 package com.priletec.supermarket.model;
@@ -13,12 +15,17 @@
 import com.priletec.supermarket.event.FirstEvent;
 import com.priletec.supermarket.utils.RxBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import dkmvp.net.ErrorMessageParser;
 import dkmvp.callback.RequestCallback;
-import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayOrderPresenter extends BaseRequest2 implements PayOrderContract.PayOrderModel {
     /**
@@ -29,7 +36,7 @@
         return service.payShopOrderByWechat(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryOnlyIfNotSent())
                 .subscribe(new Action1<PayOrderForWxBean>() {
                     @Override
                     public void call(PayOrderForWxBean bean) {
@@ -58,7 +65,7 @@
         return service.payShopOrderByAlipay(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryOnlyIfNotSent())
                 .subscribe(new Action1<PayOrderForAliBean>() {
                     @Override
                     public void call(PayOrderForAliBean bean) {
@@ -78,4 +85,41 @@
                     }
                 });
     }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Repeats a payment call only when the request never reached the server. Timeouts, dropped
+     * connections and error replies are passed on unchanged, since the order may already exist.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnlyIfNotSent() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (isNotSent(throwable) && ++retryCount <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNotSent(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
